The job seeker's main screen always opens on the jobs tab. Screens that start it, such as the login flow and the app switcher, have no way to send the user straight to messages or to the "mine" page. If the screen is already running and is brought forward again, any such wish is ignored too. Callers should be able to name the tab to open on through the intent that starts the screen. A missing or out-of-range value must keep today's behaviour, and a running screen should switch to the tab it is asked for.

Today the first launch takes one fixed path. When `savedInstanceState` is null, the four fragments are created and handed to `loadMultipleRootFragment(R.id.main_container, 0, ...)`, so fragment 0 is shown and `mCurrentPosition` keeps its initial 0. The bottom bar is then painted by `showTabState(mCurrentPosition)`. The intent that started the activity is never read. The login screen and the app switcher both build a plain intent to `MainActivity`, and neither of them can ask for anything but the jobs tab.

I want callers to name the starting tab in the intent. I'll add a public string constant `EXTRA_TAB` for the key. It carries an int position from 0 to 3, in the same order as `mFragments`, `ICONS_ON` and the tab ids. On a fresh start I read it into `mCurrentPosition` before the fragments are loaded. I then pass `mCurrentPosition` as the show position to `loadMultipleRootFragment` in place of the literal 0. Because `showTabState(mCurrentPosition)` already runs after that branch, the icons and text colours follow without further work.

I considered loading at 0 and then calling `selectTab` with the requested tab, but I'm not doing that. It would add and show fragment 0 and then immediately swap to another in a second transaction. Handing the position to the loader shows the right fragment from the start, and it reuses the parameter the library already exposes.

The intent has to be validated. `getIntExtra` returns whatever a caller put there, and an index of 4 or -1 would throw in `mFragments[position]`. A small helper, `tabFromIntent(intent, fallback)`, returns the fallback for a null intent, a missing extra or a position outside `0 .. mFragments.length - 1`. On a fresh start the fallback is 0, so both current callers behave exactly as before. An intent with no extra gives 0, and the jobs tab is shown as today. An intent with `EXTRA_TAB` set to 2 gives position 2, so `ThirdFragment` is shown and tab 3 gets its "on" icon and the tabon colour. An intent with 7 falls back to 0.

Restoration should not change. When `savedInstanceState` is non-null, the fragment manager has already rebuilt the fragments with their shown and hidden state, and `mCurrentPosition` comes from `CURRENT_TAB`. `getIntent()` still returns the original launch intent at that point. If I honoured its extra there, the bar could disagree with the fragment actually visible, so the saved tab must win. I leave that branch's logic alone and extend its comment to say so.

The second case is an activity that is already running. It receives `onNewIntent` when a caller uses a single-top style launch or `FLAG_ACTIVITY_CLEAR_TOP`. I override it, call `setIntent(intent)` so `getIntent()` reflects the latest request, and pass the result of `tabFromIntent(intent, mCurrentPosition)` to `selectTab`. Here the fallback is the current tab, so a new intent without the extra, or with a bad value, keeps the user where they are. `selectTab` already returns early when the position equals `mCurrentPosition`, so no extra guard is needed. By the time `onNewIntent` can run, `onCreate` has filled `mFragments` and the tab views, so `showHideFragment` and `showTabState` have what they need. Whether either caller launches in a way that reaches `onNewIntent` still has to be checked, but nothing breaks if none does.

Besides the new constant, the helper, the override and the two lines in the fresh-start branch, the only other code change is an import of `android.content.Intent`. The class comment also gets a short paragraph describing the extra and its fallback, because callers will read that comment to learn the key and the valid range. Nothing else in the file changes.

A test should pin down four cases. A fresh start with no extra shows `FirstFragment` with tab 1 highlighted. A fresh start with the extra set to 3 shows `FouthFragment`. A fresh start with 4 or -1 falls back to the first tab. A recreated activity keeps its saved tab even when the launch intent names another. For the running activity, `onNewIntent` with 1 should switch to `SecondFragment`, and a later `onNewIntent` with no extra should leave it there.

@@ -1,5 +1,6 @@
 package com.fenlero.tc.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,8 +20,15 @@
  * The four fragments stay loaded and are shown or hidden, so each keeps its state. A result for
  * an activity that one of them started comes back to that fragment itself (the support
  * FragmentActivity routes it there), whichever tab is showing.
+ * <p>
+ * A caller can choose the tab to open on by putting its position (0 to 3) into the intent under
+ * {@link #EXTRA_TAB}. Without it, or with a position out of range, the jobs tab opens. A new
+ * intent delivered to the running activity switches to the tab it names and otherwise leaves
+ * the current tab showing.
  */
 public class MainActivity extends SupportActivity {
+    /** Intent extra: position of the tab to show, 0 for jobs up to 3 for mine. */
+    public static final String EXTRA_TAB = "tab";
     private static final String CURRENT_TAB = "currentTab";
     private static final int[] ICONS_ON = {R.mipmap.tab1, R.mipmap.tab2, R.mipmap.tab3, R.mipmap.tab4};
     private static final int[] ICONS_OFF = {R.mipmap.tab1off, R.mipmap.tab2off, R.mipmap.tab3off, R.mipmap.tab4off};
@@ -35,15 +43,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         if (savedInstanceState == null) {
+            mCurrentPosition = tabFromIntent(getIntent(), 0);
             mFragments[0] = FirstFragment.newInstance();
             mFragments[1] = SecondFragment.newInstance();
             mFragments[2] = ThirdFragment.newInstance();
             mFragments[3] = FouthFragment.newInstance();
-            loadMultipleRootFragment(R.id.main_container, 0,
+            loadMultipleRootFragment(R.id.main_container, mCurrentPosition,
                     mFragments[0], mFragments[1], mFragments[2], mFragments[3]);
         } else {
             // The fragment manager has brought the four fragments back with their shown/hidden
-            // state; only the references are needed.
+            // state; only the references are needed. The saved tab wins over any tab named in
+            // the launch intent, so the bar matches the fragment that is really showing.
             mCurrentPosition = savedInstanceState.getInt(CURRENT_TAB, 0);
             mFragments[0] = findFragment(FirstFragment.class);
             mFragments[1] = findFragment(SecondFragment.class);
@@ -76,6 +86,28 @@
         showTabState(position);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(tabFromIntent(intent, mCurrentPosition));
+    }
+
+    /**
+     * The tab position carried in the intent under EXTRA_TAB, or fallback when the intent has none
+     * or names no existing tab.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (position < 0 || position >= mFragments.length) {
+            return fallback;
+        }
+        return position;
+    }
+
     /**
      * The selected tab gets its "on" icon and the tabon colour, the others their off icons in gray.
      */
